The check-update dialog only picks up its title, message and button text when it is first built. Any later call to the setters stores the string but leaves the dialog on screen unchanged. A screen that opens the dialog and then learns more, such as the result of a version check, cannot change the texts in place. It has to dismiss the dialog and make a new one. The setters should take effect at once on a dialog that has already been created, and still work as today when called before it is shown.

Today the three setters are plain stores. `setTitle(String)` writes `titleStr`, `setMessage` writes `messageStr`, and `setYesOnclickListener` writes `yesStr` when its string is not null. It also replaces `yesOnclickListener`. The only place those strings reach the views is `initData`, which `onCreate` calls once after `initView` has looked up `tvTitle`, `tvMessage` and `btnOk`. The header comment says this openly: the setters must be called before the dialog is first shown to take effect. A call made after that point is silently lost until the dialog is created again, which does not happen for the same instance.

This is a real gap for a dialog whose job is to report on an update check. The one caller I know of sets a fixed title, a "current version" message and a confirm text, then shows the dialog. That works because everything is known up front. A caller that wants to open the dialog first and fill in the message once the check returns has no way to do it. The listener is the one piece that already behaves live, because the click handler installed in `initEvent` reads the `yesOnclickListener` field at tap time. Only the texts are stuck.

My approach is to keep storing the strings and also push them into the views whenever the views exist. I will pull the three copy steps out of `initData` into small helpers, `applyTitle`, `applyMessage` and `applyYesText`. Each one checks that its view is non-null and that its string is non-null before calling `setText`. `initData` calls all three, so first creation behaves exactly as before. Each setter calls its helper right after storing. Before `onCreate` the view fields are still null, the helpers do nothing, and the stored string waits for `initData`, which is today's path.

I considered making the setters inflate or create the dialog on demand, so the views always exist. That would change when `setContentView` runs and would mean doing window work in what callers treat as cheap setters, so I am rejecting it. I also considered recreating the views or calling `initData` again from each setter. That would re-copy all three strings on every call, which is wasteful, and it gets the null handling wrong when only one field is meant to change. Per-field helpers keep each setter touching only its own view.

Null handling needs a deliberate rule. `initData` documents that a null string leaves the layout's default text in place, and I keep that for first creation. After creation, `setTitle(null)` or `setMessage(null)` still stores null, but the helper skips `setText`, so the text currently on screen stays. The same holds for the button: a null `str` in `setYesOnclickListener` neither stores nor applies, exactly as the existing comment says.

This leaves one asymmetry. If a caller calls `setTitle("a")` then `setTitle(null)` before showing, the layout default appears. The same pair after showing leaves "a" on screen. I think that is the least surprising choice, because clearing a live view to an empty string would be worse than keeping it. I will state it in the setter comments rather than hide it.

The `setTitle(String)` overload deserves a note. It overloads `Dialog.setTitle(CharSequence)` only for String arguments, and its comment already says it does not set the window title. I keep that. A String literal such as "检查更新" still resolves to the String overload, so the one caller keeps its behaviour. `initData`'s comment about nulls stays true, so I leave it alone.

Threading matters once the setters touch views. Before creation they still touch only fields, so they are safe from anywhere as now. After creation they call `setText`, which belongs on the main thread. A caller updating the message from a background check result will have to post to the UI thread. I will say so in the header comment, since that comment is also where the "must be called before shown" sentence becomes false and has to be rewritten.

Take a caller that creates the dialog, calls `setMessage("当前是最新版本 v" + version)`, sets "确定" on the button and shows it. Today `initData` copies both strings in `onCreate`, and the same happens afterwards through the helpers. Nothing changes for that flow. Now take a caller that shows the dialog with only a title set, then calls `setMessage("当前是最新版本 v1.2")` after the check. Today `messageStr` becomes that string, but `tvMessage` keeps the layout's default text for the life of the dialog. With the change, `tvMessage` shows "当前是最新版本 v1.2" immediately. Likewise, a later `setYesOnclickListener("更新", listener)` today changes only the listener on a shown dialog. Afterwards it also relabels `btnOk` to "更新".

Nothing else in the class needs to change. The listener interface, the constructor, `setCanceledOnTouchOutside(false)` and the rule that a tap does not dismiss the dialog all stay. No names other code relies on are renamed, and the new helpers are private. The existing UI test only asserts that the dialog is an instance of this class and is showing, and that stays true.

For tests, I want several cases pinned down. Setters called before `show()` should give the same texts as today. `setMessage` and `setTitle` called after `show()` should change the visible `TextView` text at once. `setYesOnclickListener` with a non-null string after showing should relabel the button, and the new listener should be the one invoked on the next click. A null argument after showing should leave the current text unchanged. Those cases cover both the new live path and the unchanged pre-show path.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm-style dialog with a title, a message and one button, whose texts and click
- * callback come from the caller. The setters only store strings, and onCreate copies them into the
- * views, so they must be called before the dialog is first shown to take effect. An outside touch
+ * callback come from the caller. The setters store their strings for onCreate, which copies them
+ * into the views; once the dialog has been created they also update the views directly, so the
+ * texts can change while it is showing (call them on the main thread then). An outside touch
  * won't close it, and tapping the button calls the listener without dismissing the dialog.
  */
 package com.norrimex.scanningking.dialog;
@@ -30,11 +31,13 @@
 
     /**
      * A null str keeps the earlier button text, or the layout's own text if none was set; the
-     * listener is replaced even when null.
+     * listener is replaced even when null. After onCreate a non-null str also updates the button
+     * right away, and the new listener serves the next tap.
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         if (str != null) {
             yesStr = str;
+            applyYesText();
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -60,13 +63,34 @@
      * Each null string leaves the layout's default text in place.
      */
     private void initData() {
-        if (titleStr != null) {
+        applyTitle();
+        applyMessage();
+        applyYesText();
+    }
+
+    /**
+     * Copies titleStr into tvTitle once the views exist; a null string leaves the current text.
+     */
+    private void applyTitle() {
+        if (tvTitle != null && titleStr != null) {
             tvTitle.setText(titleStr);
         }
-        if (messageStr != null) {
+    }
+
+    /**
+     * Copies messageStr into tvMessage once the views exist; a null string leaves the current text.
+     */
+    private void applyMessage() {
+        if (tvMessage != null && messageStr != null) {
             tvMessage.setText(messageStr);
         }
-        if (yesStr != null) {
+    }
+
+    /**
+     * Copies yesStr into btnOk once the views exist; a null string leaves the current text.
+     */
+    private void applyYesText() {
+        if (btnOk != null && yesStr != null) {
             btnOk.setText(yesStr);
         }
     }
@@ -85,14 +109,21 @@
 
     /**
      * Overloads Dialog.setTitle(CharSequence) for String arguments only: it stores the text for
-     * initData instead of setting the window title.
+     * initData instead of setting the window title, and once the dialog has been created it also
+     * shows the text at once. A null title after creation leaves the shown text as it is.
      */
     public void setTitle(String title) {
         titleStr = title;
+        applyTitle();
     }
 
+    /**
+     * Stores the message for initData and, once the dialog has been created, shows it at once. A
+     * null message after creation leaves the shown text as it is.
+     */
     public void setMessage(String message) {
         messageStr = message;
+        applyMessage();
     }
 
 
